When the tag dialog opens with a saved description but no "其他" tag that needs it, the text field starts hidden while still holding that saved text. Pressing OK then hands the stale description back to the caller even though the user never saw it. A hidden field should always count as empty, matching what already happens when the user hides it by deselecting tags.

In initData the field's starting visibility is set first, with isShowEdit(SignFilManage.INSTANCE.isContainOther(resourceList)). When that returns false, isShowEdit hides mTvOther and clears it. A few lines later, though, mTvOther.setText(otherDes) writes the caller's saved description straight back into the now-hidden field. The documented rule, that hiding clears the field so its text is not passed on OK, therefore breaks on the very first display. The OK handler reads mTvOther.getText() without looking at visibility, so the hidden text reaches onOkClick. The medical-history view model opens this dialog several times and passes a stored description back into setData, so a value left over from an earlier choice can quietly come back.

Take a list where isContainOther is false (probably no selected 其他 tag), otherDes "花粉", and the user selects the tag with code 2. Today the field is hidden, then refilled with "花粉", and OK calls onOkClick("2", "花粉"). With the order fixed, the hint and text are set first and then isShowEdit(false) clears the text, so OK calls onOkClick("2", ""). If isContainOther is true, the field is shown with "花粉" as before, and OK gives the same result as today.

The root cause is ordering, so the main fix moves setHint and setText above the visibility call. Dropping the clear from isShowEdit would be wrong, because the adapter's hide callback depends on it. Skipping setText when the tag list has no 其他 would copy the isContainOther logic into a second place. Having isShowEdit decide last keeps one rule for both the first display and later toggles.

As a second guard in the same spirit, the OK handler reads the field once into a local that is the trimmed text only while mTvOther is VISIBLE and "" otherwise. That value feeds both the blank check and the listener. After the reorder, a hidden field is always empty anyway, so the check for a selected tag whose content contains 其他 behaves exactly as now: a blank or hidden field still shows otherDesHint as a toast and keeps the dialog open. The codes string, the comma trimming in filter, and the dismiss after the callback do not change. A null otherDes still goes through setText as before.

A test should open the dialog with a list where isContainOther is false and a non-empty otherDes, press OK, and assert that the second argument is "". A companion case with a selected 其他 tag should show the field with the stored text and pass it through trimmed. A case with 其他 selected and the field emptied should assert that the listener is never called.

@@ -79,22 +79,26 @@
             @Override
             public void onClick(View v) {
                 StringBuilder builder = new StringBuilder();
+                // Only a visible field counts; a hidden field is treated as blank, so text the
+                // user cannot see is never passed to the listener.
+                String other = mTvOther.getVisibility() == View.VISIBLE
+                        ? mTvOther.getText().toString().trim() : "";
                 // Selected tags are appended in list order, each followed by a comma: selected
                 // codes 1 and 3 give "1,3," before filter trims it.
                 for (CommonBean commonBean : (ArrayList<CommonBean>) resourceList) {
                     if (commonBean.getSelected()) {
                         builder.append(commonBean.getCode()).append(",");
                         // If a selected tag's content contains 其他 and the field is blank after
-                        // trimming, a toast shows otherDesHint. The dialog then stays open without
-                        // calling the listener.
-                        if (commonBean.getContent().contains("其他") && mTvOther.getText().toString().trim().isEmpty()) {
+                        // trimming (or hidden), a toast shows otherDesHint. The dialog then stays
+                        // open without calling the listener.
+                        if (commonBean.getContent().contains("其他") && other.isEmpty()) {
                             ContextUtil.INSTANCE.showShort(otherDesHint);
                             return;
                         }
                     }
                 }
                 String content = filter(builder);
-                mOnOkClickListener.onOkClick(content, mTvOther.getText().toString().trim());
+                mOnOkClickListener.onOkClick(content, other);
                 dismiss();
             }
         });
@@ -112,6 +116,11 @@
     }
 
     private void initData() {
+        // The hint and the stored description are filled in first, so that the initial visibility
+        // below has the last word: when the field starts hidden, isShowEdit clears it and a stale
+        // otherDes is not handed back on OK.
+        mTvOther.setHint(otherDesHint);
+        mTvOther.setText(otherDes);
         // Sets the field's initial visibility from SignFilManage.isContainOther over the tag list,
         // before the adapter's callback can change it.
         isShowEdit(SignFilManage.INSTANCE.isContainOther(resourceList));
@@ -121,9 +130,6 @@
         rvContent.setAdapter(adapter);
         // The spacing decoration uses the same column count, 3, as the layout manager.
         rvContent.addItemDecoration(new GridSpacingItemDecoration(3,20,false));
-
-        mTvOther.setHint(otherDesHint);
-        mTvOther.setText(otherDes);
 
         adapter.setOnShowCallback(new MutiAdapter.OnShowCallback() {
             @Override
